The audio thread has no way to change how loud the game's music and effects play. The track always runs at the platform's default gain. The only way to silence it is Pause/Stop, which also halts the native mixing and the periodic refills.

The thread should let callers set an output level and mute or unmute the output while playback continues. Unmuting should restore the previous level. Out-of-range levels should be clamped rather than rejected. A level or mute chosen before the track exists, such as from settings loaded at startup, should take effect as soon as the track is built.

Today the only controls this class offers are Resume, Stop/Pause and Destroy. The AudioTrack is built in createAudioBuffer with the plain constructor and a position notification period, and no gain is ever set on it. The track therefore plays at whatever level the platform gives a fresh track. There is no way for the game to offer a music volume setting or a mute toggle without stopping the stream.

Stopping the stream is a poor substitute for muting, and Stop shows why. When the track exists, it clears m_bPlaying, writes one more chunk through AudioUpdate, calls stop(), and then spins while holding the instance lock until the track reports PLAYSTATE_STOPPED. Resume then queues a whole m_nBufferSize of fresh data before play(). Using that pair to mute means the native side stops being driven by the periodic callbacks. It also costs a busy wait and a buffer refill every time, and the game cannot keep time with silent audio. A real gain control avoids all of that, because the callbacks keep calling AudioUpdate exactly as before and only the level changes.

The class already has one piece of state a caller may set before the track exists: the playing flag. The header comment and the block in run() explain that a Resume arriving early only sets m_bPlaying, and run() honours it once the track is built. The new output level has the same timing problem. The mixer creates the thread as a field, so settings such as a saved volume or a muted preference could easily be pushed before run() has built the track on its own thread. I follow the same pattern: store the requested level in a field under the instance lock, and push it to the track whenever the track exists.

The state I need is a float m_fVolume starting at 1.0f and a boolean m_bMuted starting at false. Keeping mute separate from the level is the point of the mute feature: unmuting must return to what the user chose, not to full volume. With a single field, muting would have to overwrite the level and some other place would have to remember it. Two fields make that explicit. The effective level sent to the track is AudioTrack.getMinVolume() while muted and m_fVolume otherwise.

For the public surface I add SetVolume(float) and SetMuted(boolean), plus GetVolume() and IsMuted() so the game and tests can read back what is stored. The names follow the class's existing capitalised style (Resume, Stop, Destroy, AudioUpdate), and all four are synchronized like the other entry points. SetVolume ignores NaN with a log line, since a NaN gain has no sensible meaning and clamping cannot place it. Every other value is clamped between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). The platform documents these as 0.0 and 1.0, and it clamps values outside that range. Clamping puts the stored value in agreement with what the track actually plays. So GetVolume() after SetVolume(1.5f) returns 1.0f, and after SetVolume(-0.2f) it returns 0.0f. Positive and negative infinity clamp to the maximum and minimum in the same way.

To apply the level I write a private applyVolume that does nothing while m_audioTrack is null. The file already branches on Build.VERSION.SDK_INT for the buffer multiplier, so the same kind of check fits here. From LOLLIPOP on, AudioTrack.setVolume(float) is the supported call. Before that, only setStereoVolume(left, right) exists, and passing the same level to both channels is equivalent for this mono track. Both calls return an int status, and anything other than AudioTrack.SUCCESS is logged rather than thrown. That matches how the class treats audio problems elsewhere: the periodic callback swallows exceptions, and the invalid multiplier case only logs. A failed gain change should not take down the audio thread.

applyVolume is called in three places. SetVolume and SetMuted call it so a change on a live track is heard at once. createAudioBuffer calls it right after the track and its temp buffer are created, which covers a level set before the track existed. createAudioBuffer is itself synchronized, so applyVolume always runs under the instance lock, the same lock that guards the fields. That ordering also matters for playback. run() calls createAudioBuffer before its synchronized block that may call Resume, so an early mute is already on the track before the first play(). Without the call in createAudioBuffer, a user with a muted preference would hear the opening buffer before anything else could reach the track.

I considered applying the level inside Resume instead, since Resume is where the existing early-state catch-up happens. That would be wrong for a track that is built but not yet resumed, and for a level change made while paused: the stored value would not reach the track until the next play. Putting it at creation and at each setter covers every case without touching Resume's write-then-play order. The comment in run() that explains the deferred Resume now also says why volume needs no handling there, so a later reader does not add a second, redundant application.

SetMuted only acts when the flag actually changes. Repeated SetMuted(true) calls from a UI toggle then do not produce repeated log lines and gain calls, and the stored level is untouched either way. SetVolume while muted stores the new level but still applies the minimum, because applyVolume picks the minimum whenever m_bMuted is set. Consider SetVolume(0.6f), then SetMuted(true), then SetVolume(0.3f), then SetMuted(false). The track hears 0.6, then 0.0, then 0.0 again, then 0.3, and GetVolume() reports 0.6 and then 0.3 as expected. Under the current lines none of this is possible: the track stays at its default gain throughout, and the only silence available comes from Stop.

One locking consequence is worth noting. Stop holds the instance lock while it spins waiting for PLAYSTATE_STOPPED, so a SetVolume call made at that moment waits until the stop completes. That is the same treatment Resume and AudioUpdate already get, and the wait is short. Because of that spin, I do not try to make the setters lock-free. A volatile float read from the callback thread would be a second concurrency scheme in a class that otherwise uses the instance monitor for everything.

After Destroy nulls m_audioTrack, the setters keep working as pure storage, because applyVolume returns early on a null track. That matches how Resume behaves with no track. Nothing else in the class changes: buffer sizing, the notification period, the byte counts passed to AudioUpdate, the HandlerThread wiring and the shutdown path are all as they were. Pause, Stop, Destroy and Resume keep their signatures and behaviour. The mixer, which is the natural place to forward a settings value, compiles unchanged. Wiring it through comes as a separate step there.

A test should pin down the clamping: SetVolume(2f) reads back as 1f, SetVolume(-1f) reads back as 0f, and SetVolume(Float.NaN) leaves the previous value in place. It should also cover the pre-track case. Call SetMuted(true) and SetVolume(0.4f) on a thread whose track has not been built, then call createAudioBuffer(1) directly, and confirm that GetVolume() still reports 0.4f and IsMuted() reports true. Finally, it should check that unmuting leaves the stored level exactly as set. The test code already reaches the thread through the mixer's m_audioThread field, so these checks can sit beside the existing ones. The native engine stub probably shadows only the native update method, so the new Java-side methods should run unshadowed, though that still has to be checked against the stub.

@@ -4,7 +4,9 @@
  * to a HandlerThread's looper, where each callback refills the track. run() then parks on mutex
  * until shutdown() releases it and quits the looper. Resume, Stop, Destroy and AudioUpdate
  * synchronize on the instance and share the track, the byte buffer and the playing flag; a Resume
- * before the track exists only sets the flag, which run() honours afterwards.
+ * before the track exists only sets the flag, which run() honours afterwards. SetVolume and
+ * SetMuted keep the output level under the same lock; a level set before the track exists is
+ * stored and applied when createAudioBuffer builds the track.
  */
 package com.oblavio.app;
 
@@ -23,6 +25,10 @@
 	private AudioTrack 		m_audioTrack = null;
 	private byte[] 			m_aUncompressedMusic = null;
 	private boolean			m_bPlaying = false;
+	/** Output level requested through SetVolume, kept between the track's minimum and maximum. */
+	private float			m_fVolume = 1.0f;
+	/** While set, the track plays at its minimum level; m_fVolume is kept for unmuting. */
+	private boolean			m_bMuted = false;
 
 	private int		 		m_bufferSampleRate = 22050;
 	private int		 		m_bufferChannels = AudioFormat.CHANNEL_OUT_MONO;
@@ -107,6 +113,45 @@
 
 	}
 
+	/*
+	 * Sets the output level as a gain between AudioTrack.getMinVolume() and
+	 * AudioTrack.getMaxVolume(); values outside that range are clamped, NaN is ignored. A level
+	 * set before the track exists is stored and applied when createAudioBuffer() builds it.
+	 * While muted the level is only stored and is heard after SetMuted(false).
+	 */
+	public synchronized void SetVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Log.d("W2A", "TTAudioThread::SetVolume() -> ignoring NaN volume");
+			return;
+		}
+		m_fVolume = clampVolume(volume);
+		Log.d("W2A", "TTAudioThread::SetVolume() -> " + m_fVolume);
+		applyVolume();
+	}
+
+	/*
+	 * Returns the stored level after clamping; muting does not change it.
+	 */
+	public synchronized float GetVolume() {
+		return m_fVolume;
+	}
+
+	/*
+	 * Silences or restores the output without stopping the stream, so the periodic refills keep
+	 * running. Unmuting returns to the level last set through SetVolume().
+	 */
+	public synchronized void SetMuted(boolean muted) {
+		if (m_bMuted != muted) {
+			m_bMuted = muted;
+			Log.d("W2A", "TTAudioThread::SetMuted() -> " + muted);
+			applyVolume();
+		}
+	}
+
+	public synchronized boolean IsMuted() {
+		return m_bMuted;
+	}
+
 
     private boolean running = true;
 
@@ -154,7 +199,8 @@
         );
 
         Log.d("W2A2", "TTAudioThread.run -> Resume();");
-        // A Resume that came before the track existed only set the flag.
+        // A Resume that came before the track existed only set the flag. A volume or mute set that
+        // early needs no handling here: createAudioBuffer has already applied it.
         synchronized (this) {
             if (running && m_bPlaying && m_audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
                 Resume();
@@ -190,6 +236,39 @@
         return false;
     }
 
+    private static float clampVolume(float volume) {
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if (volume < min) {
+            return min;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
+    }
+
+    /*
+     * Pushes the stored level, or the minimum while muted, to the track. Callers hold the
+     * instance lock. Does nothing while the track does not exist; a failed call is only logged.
+     */
+    private void applyVolume() {
+        if (m_audioTrack == null) {
+            return;
+        }
+        float level = m_bMuted ? AudioTrack.getMinVolume() : m_fVolume;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = m_audioTrack.setVolume(level);
+        } else {
+            // The track is mono, so the same level on both sides is the whole output.
+            result = m_audioTrack.setStereoVolume(level, level);
+        }
+        if (result != AudioTrack.SUCCESS) {
+            Log.d("W2A", "TTAudioThread::applyVolume() -> failed: " + result);
+        }
+    }
+
     public synchronized void createAudioBuffer(int iSizeMultiplier){
         if(iSizeMultiplier <=0 ){
             Log.d("W2A", "Invalid buffer size multiplier: " + iSizeMultiplier);
@@ -210,6 +289,10 @@
                     m_bufferEncoding, m_nBufferSize, AudioTrack.MODE_STREAM);
             m_audioTrack.setPositionNotificationPeriod(m_nNotificationPeriod);
             m_aUncompressedMusic = new byte[m_nBufferSize];	//Create temp buffer
+
+            // A level set through SetVolume() or SetMuted() before the track existed is applied
+            // now, before run() can start playback.
+            applyVolume();
         }
 
     }
